When starting a queued value lookup fails unexpectedly, nothing is reported and that key counts as in progress for the rest of the session, so later lookups for it are silently skipped. Such a failure should be logged with the provider's name, and the field should be able to retry.

Today queue adds the request's key to activeRequestsKeys inside an async task, calls dispatchJob, and removes the key in a thenRun stage. thenRun only runs when the previous stage completes normally. If dispatchJob throws, the removal is skipped, and because the set lives as long as the singleton, the contains check at the top rejects every later request with an equal key. The exception also ends up in a future that queue neither keeps nor returns, so nothing here reports it. ValueProviderUtils simply calls queue with its request and gets nothing back, so it cannot notice either.

Take a request for a provider named "regions" whose dispatchJob call throws an IllegalStateException. At present the key stays in the set, no log entry comes from queue, and the second attempt for the same key does nothing. With the new lines the log gets "Error while resolving values for provider regions" along with the exception, the key is gone, and the second attempt starts a new task. When dispatchJob returns normally, the key is still removed after it returns and nothing extra is logged.

I considered swapping thenRun for whenComplete, which also runs after a failure, but it delivers the error as a Throwable, usually wrapped in a CompletionException. Handling it inside the task gives me the plain exception, and a finally block keeps the removal next to the add. I catch Exception rather than Throwable; an Error still releases the key through finally but remains unlogged in the future. I also leave out any error event to the editor: this is about the lookup not getting stuck, and publishing something new to listeners would be a separate decision.

The Javadoc on queue credits thenRun with the removal, so it has to change, and the comment on the set should say that failure releases the key too. The check before the task and the add inside it stay as they are, so two nearly simultaneous calls can still both get through; that is a different matter. A test should make dispatch throw once, then queue an equal key again and check that a second dispatch happens, and that the logged message contains the provider name.

@@ -42,7 +42,7 @@
   private static final String ON_EXCEPTION_ERROR_MESSAGE = "Error while resolving values";
   /**
    * Keys of requests started through queue whose job has not yet ended; a key is added inside the
-   * async task and removed once that task completes.
+   * async task and removed when that task ends, whether the dispatch succeeded or threw.
    */
   private final Set<ValueProviderKey> activeRequestsKeys = new HashSet<>();
 
@@ -66,15 +66,23 @@
 
   /**
    * Drops the request if its key is already active; otherwise the async task blocks on the job's
-   * join, so the key stays registered until the job ends and thenRun removes it.
+   * join, so the key stays registered until the job ends. A dispatch that throws is logged and
+   * releases the key as well, so the same request can be queued again.
    */
   public void queue(ValuesProviderRequest request) {
 
     if (!activeRequestsKeys.contains(request.getKey()))
       CompletableFuture.runAsync(() -> {
         activeRequestsKeys.add(request.getKey());
-        dispatchJob(request);
-      }).thenRun(() -> activeRequestsKeys.remove(request.getKey()));
+        try {
+          dispatchJob(request);
+        } catch (Exception e) {
+          // Nobody holds this future, so an exception left in it would go unnoticed.
+          MuleCorePlugin.logError(ON_EXCEPTION_ERROR_MESSAGE + " for provider " + request.getProviderName(), e);
+        } finally {
+          activeRequestsKeys.remove(request.getKey());
+        }
+      });
   }
 
   /**
